Corrupt or unexpected stored values are handled only by swallowing exceptions. If the per-user id list kept for the mianti mode ever holds something other than a JSON array, such as "{}" or an empty string, every later add fails with nothing written and nothing said. A failed save of that list also goes unnoticed. The notice image lookup works only because a missing filePath throws inside an empty catch, and an empty filePath yields the bare resources base as if it were an image. Bad stored data should be reported and recovered from. A notice without a usable file path should simply mean no image.

The id list behind setMiantimoshiYonghu and isSetMiantiFalseByUserIdx is read with the line JSONArray jArrUser = (JSONArray)JSONArray.parse(strJsonUserList). That line works only when the stored text really is a JSON array. fastjson's parse returns a JSONObject for "{}", so the cast throws a ClassCastException. For an empty string it returns null, and the next call to jArrUser.size() throws a NullPointerException. Both methods wrap everything in a catch that only prints the stack trace.

For the reader that outcome is acceptable: a bad value reads as "not in the list", and its javadoc already promises false for an unparsable list. For the writer it is a trap. The exception fires before the editor is touched, so the corrupt value stays in place and every later add or remove is thrown away. Take a stored value of "{}" and a call setMiantimoshiYonghu(context, 5, true). Today the cast fails, nothing is written, the stored value stays "{}", and isSetMiantiFalseByUserIdx(context, 5) keeps returning false however often the caller retries. Only a stack trace shows anything went wrong.

I want both methods to go through one small private parser that takes the raw string and always returns a usable JSONArray. If parse yields a JSONArray, it returns that array. If it yields anything else (a JSONObject, a number, or null for empty text), it prints a message naming the preference key and the offending text, then returns an empty array. A parse exception gets the same message plus its stack trace. The file already reports problems with printStackTrace, which goes to standard error, so a System.err message fits that style and needs no new dependency.

With that parser, the "{}" case above becomes: the parser reports the value and returns an empty array, the add branch appends 5, and the existing rewrite stores "[5]". After that, isSetMiantiFalseByUserIdx(context, 5) returns true. A remove on a corrupt value stores "[]", which is correct, because the id was not reliably present anyway. Since this list is only ever written by this method, discarding unreadable content loses nothing that could still be read. The comment above the rewrite already says the whole array is written on every call, and that now also explains why the repaired list is saved.

In the reader the only change is which parser runs. Results stay the same: a non-array value used to throw and end in false, and now it gives an empty array, the loop finds nothing, and the method returns false. The difference is a clear message instead of a bare ClassCastException trace.

I am deliberately not touching per-element problems. If the array holds a non-numeric string, getLongValue can still throw inside the loops, and the outer catch still handles that as before. That is a separate kind of corruption, and reworking both loops would go beyond fixing the broken read.

The writer also ignores the result of editor.commit(). commit returns false when the file cannot be written, and then the id silently never lands. I will check the return value and print a message naming the key. The method stays void, so existing callers, including the plain remove call on id 5, compile and behave as today.

getGonggaoImgUrl relies on an exception for its normal control flow. Its javadoc says a missing filePath leads to "" because the null makes getImgUrl throw and the catch swallows it. The catch is completely empty, so unparsable notice JSON disappears without a trace. There is also a real gap. A record like {"filePath":""} passes the "" and "{}" checks, getImgUrl("") contains no scheme and returns the bare resources base, and the caller gets a directory URL as the notice image. I will parse into a JSONObject, treat a null object or a null or blank filePath as no notice, return "" explicitly, and let the catch print its stack trace for genuinely bad JSON such as a top-level array. The javadoc needs to describe this instead of the NPE route.

The known cases keep their results. {"title":"t"} has no filePath and still gives "". A record whose filePath is "notice/1.jpg" still resolves to the resources base followed by "notice/1.jpg". The default "{}" still short-circuits to "". Only an empty or whitespace filePath changes, from the bare base to "".

Tests should store "{}" under the list key, add an id, and then assert both the stored text "[5]" and that the reader returns true. They should do the same with an empty stored string. They should check that a remove on a corrupt value leaves "[]". For the notice, a test should assert that {"filePath":""} and {"filePath":"  "} both yield "", and that "[1]" still yields "" without throwing out of the method.

@@ -109,7 +109,9 @@
             // An absent key reads as "[]", so the first add starts from an empty array.
             String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
 
-            JSONArray jArrUser = (JSONArray)JSONArray.parse(strJsonUserList);
+            // A stored value that is not a JSON array reads as an empty list, so it is replaced
+            // below instead of blocking every later add.
+            JSONArray jArrUser = parseMiantiUserList(strJsonUserList);
             if (bAdd) {
                 boolean bHave = false;
                 // Duplicate check keeps each id at most once, which is why the remove branch can
@@ -139,7 +141,9 @@
             // present.
             SharedPreferences.Editor editor = _pref.edit();
             editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
-            editor.commit();
+            if (!editor.commit()) {
+                System.err.println("UtilsMe: failed to save _miantiimoshi_user_list");
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -155,7 +159,7 @@
             SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
             String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
 
-            JSONArray jArrUser = (JSONArray)JSONArray.parse(strJsonUserList);
+            JSONArray jArrUser = parseMiantiUserList(strJsonUserList);
             for (int i=0; i<jArrUser.size(); i++) {
                 if (m_lIdx == jArrUser.getLongValue(i)) {
                     return true;
@@ -167,6 +171,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses the stored per-user id list. An empty, unparsable or non-array value is reported and
+     * read as an empty array, so a bad stored value neither throws nor blocks later adds.
+     */
+    private static JSONArray parseMiantiUserList(String strJsonUserList) {
+        try {
+            Object objList = JSONArray.parse(strJsonUserList);
+            if (objList instanceof JSONArray) {
+                return (JSONArray)objList;
+            }
+            System.err.println("UtilsMe: _miantiimoshi_user_list is not a JSON array, read as empty: " + strJsonUserList);
+
+        } catch (Exception ex) {
+            System.err.println("UtilsMe: _miantiimoshi_user_list is unparsable, read as empty: " + strJsonUserList);
+            ex.printStackTrace();
+        }
+
+        return new JSONArray();
     }
 
     public static String getImgUrl(String strFile) {
@@ -406,8 +430,8 @@
 
     /**
      * Resolves the stored notice's filePath through getImgUrl; returns "" for an empty or "{}"
-     * record, for unparsable JSON, and when filePath is absent, since the null then makes
-     * getImgUrl throw and the catch swallows it.
+     * record, when filePath is absent or blank, and for unparsable JSON, whose stack trace is
+     * printed.
      */
     public static String getGonggaoImgUrl(Context context) {
         try {
@@ -416,11 +440,19 @@
                 return "";
             }
 
-            String strImgUrl = JSONObject.parseObject(strJsonInfo).getString("filePath");
-            strImgUrl = getImgUrl(strImgUrl);
-            return strImgUrl;
-
-        } catch (Exception ex) {}
+            JSONObject jObjInfo = JSONObject.parseObject(strJsonInfo);
+            String strFilePath = (null == jObjInfo) ? null : jObjInfo.getString("filePath");
+            // A record without a usable filePath means no notice image, not a URL built from an
+            // empty path.
+            if (null == strFilePath || strFilePath.trim().length() == 0) {
+                return "";
+            }
+
+            return getImgUrl(strFilePath);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         return "";
     }
